When AutoTool is turned off while it still holds a swapped-in tool, the slot the player had before is simply forgotten. With "Switch back" enabled, disabling the module mid-mine should still return the player to their old hotbar slot.

Today `onDisable` only clears the bookkeeping with `chosen = previous = -1`. The switch back to the old slot happens only in `onTick`, after six idle ticks, and only while the module is enabled. If the module is turned off during mining or in the short idle window afterwards, the tick never runs again. The saved slot is lost and the player stays on whatever tool AutoTool picked. That goes against what the "Switch back" setting promises. For example, with previous = 2, chosen = 5 and the player holding slot 5, disabling now leaves slot 5 selected. After the fix slot 2 is selected again.

I want the disable path to follow the same rule as the tick path, so I am putting the actual slot restore into one small helper that both call. The helper selects `previous` only when a slot was saved and the player still holds `chosen`. That matches the existing policy in `onTick`: if the player scrolled away, their choice wins and nothing is forced back. Copying the assignment into `onDisable` would also work, but the "still holding the chosen slot" condition would then exist twice and could drift apart. In `onTick` that condition is already checked earlier, so calling the helper there changes nothing in that path.

In `onDisable` the player can be null, for example when the module is turned off on disconnect, so I read the player first and skip the restore in that case. The restore happens only when `switchBack.on()`. With the setting off, disabling keeps today's behaviour of staying on the tool. I do not force an immediate slot sync on disable. The tick path doesn't sync either, and the game mode probably sends the selected slot on its own next tick.

A test should pin down three cases. Disabling while holding `chosen` with "Switch back" on selects `previous`. Disabling after the player scrolled to another slot, say slot 7, leaves slot 7 selected. Disabling with "Switch back" off leaves the tool slot selected.

@@ -34,7 +34,13 @@
         super("AutoTool", Category.PLAYER, "Picks the right tool.");
     }
 
-    @Override protected void onDisable() { chosen = previous = -1; }
+    @Override
+    protected void onDisable() {
+        // Turning the module off mid-mine still hands the old slot back.
+        LocalPlayer p = Mc.mc().f_91074_;
+        if (p != null && switchBack.on()) restoreSlot(p.m_150109_());
+        chosen = previous = -1;
+    }
 
     /** Selects the best tool for the block at pos before it is mined. */
     public void beforeMining(BlockPos pos) {
@@ -83,9 +89,14 @@
         }
         // Return the slot after a few ticks without mining.
         if (switchBack.on() && ++idle >= 6) {
-            inv.f_35977_ = previous;
+            restoreSlot(inv);
             chosen = previous = -1;
         }
+    }
+
+    /** Selects the saved slot again, but only while the player still holds the tool that was picked. */
+    private void restoreSlot(Inventory inv) {
+        if (previous >= 0 && inv.f_35977_ == chosen) inv.f_35977_ = previous;
     }
 
     private double score(ItemStack stack, BlockState state) {
